After a payment, the in-store payment screen often leaves the customer guessing. If our server fails to confirm a completed charge, or rejects it, nothing is shown, which invites a second payment. An unrecognised payment result is also silent, failure toasts can contain "null" and "~~~", and an invalid result gives no hint. Each of these outcomes should give a clear, readable message.

The callback to our server goes out once the charge has succeeded, so a failure there is not a failed payment: the money has probably left the customer's account already. Today onError only prints "充值错误：" with the exception message to the log. The other half of the same gap is in onNext, where the branch that shows the success dialog closes without an else, so an answer with any other code ends in silence. A customer who sees nothing at that point may well press confirm again and pay twice.

The messages for the remaining results are weak too. The fail branch glues error_msg and extra_msg together with "~~~" and no check for absent values. With error_msg "channel_returns_fail" and no extra_msg, the present toast reads "支付失败，请重试channel_returns_fail~~~null"; with both absent it reads "支付失败，请重试null~~~null". The invalid branch says only "支付失败", and a pay_result outside the four known strings, such as "unknown", matches nothing and shows nothing.

For the callback I tell the customer that the payment is complete, that confirmation failed and that they should not pay again, and I add order_no so there is something to quote to the shop. I considered sending the callback again automatically, but whether the server tolerates a repeated CallBack for one order has to be checked first, and a message is safe either way. I keep the existing log line in onError and log entity.code for a refused callback, because the toast does not carry those details. The two texts differ slightly, so a customer's description tells a request that went wrong from one the server turned down.

For the fail branch I append each detail only when TextUtils.isEmpty says it has content. The first example then gives "支付失败，请重试：channel_returns_fail", the second gives plain "支付失败，请重试", and when both details exist the extra one follows in brackets. For invalid, the usual cause with this payment library is a missing client app, so the text suggests checking for it or choosing another channel, without claiming that as the certain cause. The new final else asks the customer to check the order before retrying, since the outcome is truly open there. The cancel text stays as it is.

The toast in onError needs the main thread; onNext opens a dialog from the same subscriber, so delivery is probably there already. RxJava can also route an exception thrown inside onNext to onError, in which case the confirmation text would be slightly off, though the advice not to pay again still holds. A test should pin down the fail text for none, one and both details, a toast containing the order number for an onError and for a code such as 500, no such toast for code 200, and a visible message for "invalid" and "unknown".

@@ -634,6 +634,9 @@
                         @Override
                         public void onError(Throwable e) {
                             ToolsUtil.print("----", "充值错误：" + e.getMessage());
+                            // The charge itself succeeded, so the user is told not to pay again.
+                            ToolsUtil.toast(ShopPayHadSellerActivity.this,
+                                    "支付已完成，但订单确认失败，请勿重复支付，订单号：" + order_no);
                         }
 
                         @Override
@@ -672,19 +675,35 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // Any code other than 200 means the server did not accept the
+                                // callback, although the charge itself succeeded.
+                                ToolsUtil.print("----", "支付回调未通过，code：" + entity.code);
+                                ToolsUtil.toast(ShopPayHadSellerActivity.this,
+                                        "支付已完成，但订单确认未通过，请勿重复支付，订单号：" + order_no);
                             }
                         }
                     });
                 } else if (result.equals("fail")) {
                     // The error and extra messages from the payment result are joined into one
-                    // toast.
+                    // toast. A missing message is left out.
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                     String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-                    ToolsUtil.toast(this, "支付失败，请重试" + errorMsg + "~~~" + extraMsg);
+                    StringBuilder failMsg = new StringBuilder("支付失败，请重试");
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        failMsg.append("：").append(errorMsg);
+                    }
+                    if (!TextUtils.isEmpty(extraMsg)) {
+                        failMsg.append("（").append(extraMsg).append("）");
+                    }
+                    ToolsUtil.toast(this, failMsg.toString());
                 } else if (result.equals("cancel")) {
                     ToolsUtil.toast(this, "支付取消");
                 } else if (result.equals("invalid")) {
-                    ToolsUtil.toast(this, "支付失败");
+                    ToolsUtil.toast(this, "支付失败，请检查是否已安装对应的支付客户端，或更换支付方式");
+                } else {
+                    // The outcome is open here, so the user should check before paying again.
+                    ToolsUtil.toast(this, "支付结果未知，请先核对订单再重试");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled payment activity only closes the dialog and shows a toast.
